The message-part cell shows every size as a raw byte count, such as "3400-byte", and the shorter part list built by describeParts does the same. For images or files of several megabytes these long numbers are hard to read at a glance. With several parts, the reader also has to add the numbers up to know how big the message is.

Both texts should show sizes in readable binary units like "3.3 KiB". The cell should keep the exact byte count beside rounded values and end with a total line when a message has more than one part.

Today buildInfo walks the message parts and writes one line per part. Each line holds the part's index, its size from part.getSize() with the suffix "-byte", and the MIME type in backticks. describeParts writes the same size and MIME type pairs comma-separated inside brackets. Both print the size as a raw count. A 12-byte text part reads fine, but a 3 MB photo becomes "3145728-byte", which nobody reads at a glance. Nothing in the cell tells the reader how large the whole message is.

The cause is simply that both places append part.getSize() directly. The fix is one shared formatter that turns a byte count into a readable string, used by both builders, so the two texts cannot drift apart. I keep it as a private static method next to describeParts. describeParts is static too and has to call it, and nothing outside needs it.

For the format I use binary units with IEC labels: B, KiB, MiB, GiB, TiB. Counts below 1024 stay exact as "12 B", because a decimal there adds nothing. Larger counts are divided by 1024 per step and printed with one decimal through String.format with Locale.US. Without that locale, a device in a German locale would print "3,3 KiB". That is awkward inside describeParts, which already uses ", " as its separator. Locale is the only new import, java.util.Locale, and String.format is standard library.

There is a rounding trap I want to handle rather than ignore. Take 1048575 bytes. Dividing once gives about 1023.999, which is below 1024, so a plain "value >= 1024" loop would stop there and print "1024.0 KiB". I compare against 1024 minus 0.05 instead, the point from which one-decimal rounding would reach 1024.0. A value that would print as "1024.0" therefore moves on to the next unit and prints "1.0 MiB". The loop also stops at the last unit, so absurdly large counts print as large TiB values instead of indexing past the array.

Rounding hides information, and this cell is mostly a diagnostic view of what a message carries. So in the cell I append the exact count in parentheses whenever the readable form is rounded, as in "3.3 KiB (3400 bytes)". For counts below 1024 the readable form is already exact, and repeating it as "12 B (12 bytes)" would be noise. A second small helper makes that choice, so buildInfo reads as one call per size. describeParts stays compact and gets only the readable form, in keeping with its header comment calling it a bracketed, comma-separated variant without indexes.

For the total, buildInfo sums the sizes into a long while it loops. If getSize returns an int, a long sum still cannot overflow on a message with several large parts. After the loop, a "total: ..." line is appended only when the loop counter is above one. A single-part message would only repeat its one size, and an empty message should keep producing an empty string, as the loop comment promises. The counter i already holds the number of parts after the loop, so no extra bookkeeping is needed. I considered also putting the total in describeParts. But that method's output is a bracketed list, and a total would change its shape rather than just its wording, so I leave it out there.

Concretely, take a message with a 12-byte text/plain part and a 3400-byte image/jpeg part. Today the cell reads "[0]: 12-byte `text/plain`" and "[1]: 3400-byte `image/jpeg`" on two lines. describeParts gives "[12-byte text/plain, 3400-byte image/jpeg]". Afterwards the cell reads "[0]: 12 B `text/plain`", then "[1]: 3.3 KiB (3400 bytes) `image/jpeg`", then "total: 3.3 KiB (3412 bytes)". 3412 divided by 1024 is about 3.33, which rounds to 3.3. describeParts gives "[12 B text/plain, 3.3 KiB image/jpeg]". A message with a single 1048575-byte part shows "[0]: 1.0 MiB (1048575 bytes) `...`" with no total line.

Edge cases: zero parts still give an empty cell text and "[]" from describeParts, since neither the separators nor the total line fire. A size of exactly 1024 becomes "1.0 KiB (1024 bytes)". A negative size, if the SDK ever reports one, falls into the below-1024 branch and prints as "-1 B". That is no worse than today's "-1-byte", though it would skew the total. I am not adding special handling for a case the code gives no sign of.

The model's view type is the byte length of the summary text, so the reported view types shift with the new wording. They already differ from message to message under the current design. The adapter probably only uses them to pick compatible holders, so a different set of numbers should not matter. Nothing in this class stores them beyond the model's own byteLength field. I leave that part of TextModel and its comments alone, since they remain accurate.

describeParts is public, so its changed wording is something a caller could notice. The new wording is exactly what this task asks for. Its signature, the brackets and the ", " separator stay the same. The unused Context parameter stays as well, since removing it would break callers.

Comments need mending where they quote the old format. The file header should say that sizes are readable and that a total appears for several parts. The class Javadoc should mention the readable sizes and total, and the examples in the buildInfo and describeParts loop comments have to match the new strings. The new helpers get short Javadoc with the same worked numbers.

A test should pin down the formatter's boundaries: 0, 1023, 1024, 3400 and 1048525, which should give "1.0 MiB" rather than "1024.0 KiB", plus 1048575. It should check that the decimal point is a dot under a non-US default locale. For buildInfo it should cover zero, one and two parts, so the total appears only in the last case. It should also confirm that the exact count is shown only for rounded sizes.

@@ -1,8 +1,9 @@
 /*
- * buildInfo turns a message into a TextModel holding a text summary of its parts.
+ * buildInfo turns a message into a TextModel holding a text summary of its parts, with sizes in
+ * readable units and a total line when there are several parts.
  * inflateViewHolder creates a text cell styled for the sending or receiving side, and
  * bindViewHolder copies the model's text into the holder's TextView. describeParts builds a
- * bracketed, comma-separated variant of the summary without indexes.
+ * bracketed, comma-separated variant of the summary without indexes, exact counts or total.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 import com.calroto.sdk.messaging.Message;
 import com.calroto.sdk.messaging.MessagePart;
 
+import java.util.Locale;
+
 /**
- * Cell that accepts any message and shows the index, size and MIME type of each of its parts.
+ * Cell that accepts any message and shows the index, size and MIME type of each of its parts,
+ * with sizes in readable binary units and, for several parts, their total size.
  */
 
 public class TextCellPresenter extends MessageViewHolderAdapter<TextCellPresenter.ViewHolder, TextCellPresenter.TextModel> {
@@ -76,15 +80,21 @@
     public TextModel buildInfo(LayerClient layerClient, Config config, Message message) {
         StringBuilder builder = new StringBuilder();
         int i = 0;
+        long total = 0;
         for (MessagePart part : message.getMessageParts()) {
-            // A newline goes only between entries. Two parts give "[0]: 12-byte `text/plain`" and
-            // "[1]: 3400-byte `image/jpeg`" on separate lines, and a message with no parts gives
-            // an empty string.
+            // A newline goes only between entries. Two parts give "[0]: 12 B `text/plain`" and
+            // "[1]: 3.3 KiB (3400 bytes) `image/jpeg`" on separate lines, and a message with no
+            // parts gives an empty string.
             if (i > 0) builder.append("\n");
-            builder.append("[").append(i).append("]: ").append(part.getSize()).append("-byte")
+            long size = part.getSize();
+            builder.append("[").append(i).append("]: ").append(formatSizeWithBytes(size))
                     .append(" `").append(part.getMimeType()).append("`");
+            total += size;
             i++;
         }
+        // With more than one part a last line sums them up, for example "total: 3.3 KiB
+        // (3412 bytes)" after the two entries above.
+        if (i > 1) builder.append("\n").append("total: ").append(formatSizeWithBytes(total));
         return new TextModel(builder.toString());
     }
 
@@ -102,14 +112,45 @@
         builder.append("[");
         boolean first = true;
         for (MessagePart part : message.getMessageParts()) {
-            // The first flag puts ", " only between items, for example "[12-byte text/plain,
-            // 40-byte image/png]", and a message with no parts gives "[]".
+            // The first flag puts ", " only between items, for example "[12 B text/plain,
+            // 3.3 KiB image/png]", and a message with no parts gives "[]".
             if (!first) builder.append(", ");
             first = false;
-            builder.append(part.getSize()).append("-byte").append(" ").append(part.getMimeType());
+            builder.append(formatSize(part.getSize())).append(" ").append(part.getMimeType());
         }
         builder.append("]");
         return builder.toString();
     }
 
+    private static final String[] SIZE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB"};
+
+    // A scaled value at or above this rounds to "1024.0" with one decimal, so it moves on to the
+    // next unit instead.
+    private static final double SIZE_ROUNDING_LIMIT = 1024 - 0.05;
+
+    /**
+     * Formats a byte count for reading. Counts below 1024 stay exact, for example "12 B"; larger
+     * counts are divided by 1024 per unit and shown with one decimal, for example "3.3 KiB" for
+     * 3400 bytes or "1.0 MiB" for 1048575 bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_ROUNDING_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Like formatSize, but appends the exact count when the readable form is rounded, for example
+     * "3.3 KiB (3400 bytes)". Counts below 1024 come back unchanged, for example "12 B".
+     */
+    private static String formatSizeWithBytes(long bytes) {
+        String readable = formatSize(bytes);
+        return bytes < 1024 ? readable : readable + " (" + bytes + " bytes)";
+    }
+
 }
